Tapping the avatar on a reply row under a comment does nothing. A click handler is attached, but its body is empty. The screen hosting the comment list has no way to learn which reply's avatar was tapped, so it cannot open that replier's profile or react in any other way. The host should be able to register an optional callback that receives the tapped reply's data. Screens that register nothing should behave exactly as they do today.

Today `convert` binds the avatar through `ImageLoaderUtils.displayHeader`, fills the content, time and nickname, and then sets an `OnClickListener` on `R.id.iv_header` whose lambda body is empty. The avatar therefore swallows taps and nothing results. The adapter has no state beyond `mActivity` and exposes no hook, so nothing outside can attach behaviour. `HomeCommentAdapter` builds one of these adapters per comment with `new HomeCommentChildListAdapter(mActivity)`. That nested construction is probably why the host cannot simply reach into the child rows: the children are created deep inside another adapter's binding.

I want a small nested callback interface on this adapter, a field that holds it, and a public setter. When the avatar is tapped, the existing lambda forwards the bound `DataBean2` item to the callback if one is set. I keep the constructor signature unchanged, so the existing call site still compiles and gets the same adapter. When no callback is registered, the lambda returns immediately, which is exactly today's no-op.

The code suggests other routes. One is to use `mActivity` directly and start some profile screen from inside the adapter. That would hard-wire navigation into a view class and assume a destination the adapter knows nothing about. Another is the base adapter's generic child-click mechanism. That would tie the feature to view ids and positions, which the host would then have to map back to items through the nested structure. A dedicated callback that hands over the item itself is the simplest thing to wire through `HomeCommentAdapter`. The item already carries `getHead_img`, `getUser_nickname` and `getIs_reply`, so the receiver has everything it needs.

I deliberately pass only the item and not a position. The adapter may carry header layouts, so a raw holder position could be off by the header count. A row can also be mid-removal when the tap arrives. The item captured by the lambda is the one just bound, so it is always consistent with what the user sees. I also do not filter by `is_reply`. Rows where it is "0" are platform replies with the nickname hidden, and a host may well want to ignore those taps. However, that is a product decision, and the host can make it by checking `getIs_reply()` on the item it receives.

Consider two examples. Take a row whose item has `is_reply` "1" and nickname "Lee". Today, tapping the avatar runs the empty lambda and nothing happens. With a registered callback, `onHeaderClick` receives that exact `DataBean2`, so `getUser_nickname()` returns "Lee". Now take a row with `is_reply` "0" on an adapter where the host never called the setter. Before and after the change, the tap is a no-op, because the field stays null and the lambda returns early. The content span, label colour, time and nickname visibility are untouched.

Further wiring still has to happen in `HomeCommentAdapter`, where the child adapter is created: it should pass along a listener from its own host if it wants the feature. A test should pin down three things. With no listener, a click must not throw. With a listener, a click must deliver the same instance that was bound to that row. Replacing the listener via the setter must make later clicks reach only the new one, which holds because the lambda reads the field at click time.

@@ -20,10 +20,26 @@
 
 public class HomeCommentChildListAdapter extends CommonQuickAdapter<DetailCommentListBean.ListBean.DataBean.DataBean2> {
     private Activity mActivity;
+    //头像点击回调
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * 回复行头像点击回调，item 为被点击头像所在行的回复数据
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(DetailCommentListBean.ListBean.DataBean.DataBean2 item);
+    }
 
     public HomeCommentChildListAdapter(Activity mActivity) {
         super(R.layout.item_home_comment_child);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * 设置头像点击回调，传 null 则点击头像不做任何处理
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
     }
 
     @Override
@@ -51,6 +67,11 @@
             helper.setText(R.id.tv_name, item.getUser_nickname() + "");
         }
         helper.getView(R.id.iv_header).setOnClickListener(v -> {
+            //未设置回调时保持原样，不做处理
+            if (onHeaderClickListener == null) {
+                return;
+            }
+            onHeaderClickListener.onHeaderClick(item);
         });
     }
 }
